A payment summary carries a list of per-type balance entries and the key of the default payment type, but it offers no way to get from a key to its entry. Anyone who wants the default method's state, or that of any one type, has to walk the list by hand and decide alone what to do with missing or repeated entries.

Let callers ask the summary for the entry of a given type, and for the default one. Keys match exactly, the first match wins, and no match gives null. Parsing, existing accessors and the emptiness check must behave as they do now.

The payment summary holds two pieces of data that belong together. getBalanceDetails hands out the whole list, and getDefaultPayment hands out a bare string. Each entry carries its own type string through getType. The string from the summary is evidently meant to select one of those entries, yet the class leaves that join to whoever holds the object.

The join is small, but it has several questions in it: what to do when no entry has the key, when an entry has no type, when two entries share one, or when the list itself is absent. If each caller writes its own loop, each one answers these separately. PaymentManager, for instance, already loops over all the entries and turns the default key into a PaymentType beside that loop. It has a reason to visit every entry, so I leave it alone. Code that wants just one entry should not need the same loop.

The emptiness check does not close the gap. It returns true when the list or the default key is null and looks no further. Its own comment gives the telling case: an empty list with the default set to "x" counts as not empty. A caller who passes that check can still hold a default key that leads nowhere, and nothing in the class says so at the point where it matters.

I want one general lookup by key and one shortcut for the default. The general one is findBalanceDetails, which takes the key as a string and returns the entry or null. The shortcut, getDefaultBalanceDetails, passes the stored default key to it, so both follow the same rules. The comparison itself goes on the entry as hasType, because the entry owns its type string and can say what an absent type means. That keeps the loop down to skipping null elements and returning the first hit.

One alternative is to tighten isEmpty so that it also returns true when the default has no entry. I reject that. PaymentManager returns early when the check is true, so a summary whose default is unmatched would suddenly be ignored, together with its amounts and its other entries. The check keeps its exact condition, and I only extend its comment to warn that false makes no promise about the default and to point at the method that answers that question.

Another alternative is to build a map from type to entry once and keep it. The header comment says instances can change after parsing, and the list is handed out directly by its getter, so a stored map could go stale. It would also need care around Gson, which maps this class by its fields. A list of payment types is probably only a handful of entries long, so scanning it on each call is cheap and always reflects the current contents. No field is added, so the JSON mapping is untouched.

Matching is exact, case included. The strings are server keys, and I have no basis here for deciding that two different spellings mean the same type. PaymentType.fromKey may be more lenient, which still has to be checked before anyone mixes the two approaches, but guessing at leniency in a data class would be worse than a plain rule that is written down. For repeated types I return the first in list order, which is predictable and lets the scan stop early.

Take a summary whose list holds an entry of type "a" followed by one of type "b", with "b" as the default. At present getDefaultPayment gives "b", getBalanceDetails gives both entries, and the caller has to pair them up. With the lookup in place, getDefaultBalanceDetails gives the second entry directly, and findBalanceDetails("a") gives the first. Asking for "B" gives null, because case counts. Now take the empty list with default "x": isEmpty is false both before and after, while getDefaultBalanceDetails returns null, so the dangling default becomes something a caller can test for.

The null cases need to be quiet as well. A null key or a null list gives null at once. A JSON array may contain a null element, so the scan steps over those. An entry without a type matches nothing, and hasType returns false for it even when asked about null, so an absent key never pairs up with an absent type. Since null is a normal answer, I mark both lookups with the Nullable annotation from the androidx package that already supplies Keep, which also helps Kotlin callers. The result is the live entry, not a copy, and the comment says so.

The header comment needs a few words too, since it sums up what the class does with its contents and should mention the lookups. Tests should pin down a hit on a later entry, the first of two equal types, a key that differs only in case, a null key against an entry without a type, a null element before the match, and a null list. One more should confirm that the empty list with default "x" still reports not empty while its default entry is null.

@@ -3,11 +3,14 @@
  * outer keys as AvailableTypes plus amountEwDue and rechargeInProgress. Each BalanceDetails entry
  * adds balance figures and eligibility flags to the type, registered and ecr data. Fields are
  * filled either by Gson from JSON or by the constructor, and every field has a setter, so
- * instances can change after parsing. isEmpty is the only check the class makes on its contents.
+ * instances can change after parsing. isEmpty is the only check the class makes on its contents;
+ * findBalanceDetails and getDefaultBalanceDetails merely look entries up by type and change
+ * nothing.
  */
 package com.torsalix.bbinstant.core.payments.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +49,29 @@
         this.amountEwDue = amountEwDue;
     }
 
+    /**
+     * Looks up the entry whose type equals the given key. The comparison is exact, including
+     * case. If several entries share a type, the first one in list order is returned. The list is
+     * scanned on every call, since it can change after parsing. The result is the entry itself,
+     * not a copy.
+     *
+     * @param type payment type key as it appears in the JSON, may be null
+     * @return the matching entry, or null when the key is null, there is no list, or no entry has
+     * that type
+     */
+    @Nullable
+    public BalanceDetails findBalanceDetails(@Nullable String type) {
+        if (type == null || balanceDetails == null) {
+            return null;
+        }
+        for (BalanceDetails details : balanceDetails) {
+            if (details != null && details.hasType(type)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public double getAmountDue() {
         return amountDue;
     }
@@ -58,6 +84,17 @@
         return balanceDetails;
     }
 
+    /**
+     * Gives the entry that defaultPayment refers to, by the rules of findBalanceDetails. For
+     * example, defaultPayment = "x" gives the first entry of type "x".
+     *
+     * @return the default entry, or null when there is no default or no entry has its type
+     */
+    @Nullable
+    public BalanceDetails getDefaultBalanceDetails() {
+        return findBalanceDetails(defaultPayment);
+    }
+
     public String getDefaultPayment() {
         return defaultPayment;
     }
@@ -69,7 +106,8 @@
     /**
      * Same rule as AvailableTypes.isEmpty: a null balanceDetails or a null defaultPayment gives
      * true. For example, balanceDetails = [] with defaultPayment = "x" gives false, and zero
-     * amounts never affect the result.
+     * amounts never affect the result. A false result does not promise that defaultPayment has an
+     * entry in the list; getDefaultBalanceDetails gives null when it has none.
      */
     public boolean isEmpty() {
         return getBalanceDetails() == null || getDefaultPayment() == null;
@@ -163,6 +201,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry is for the given payment type key, compared exactly. An entry
+         * without a type matches no key, not even null.
+         */
+        public boolean hasType(@Nullable String key) {
+            return type != null && type.equals(key);
+        }
+
         public boolean isAuthenticated() {
             return authenticated;
         }
